A wallet ledger entry carries eighteen fields from the server and passes all of them through its Parcel, but only ten can be read back. The amount on the source-currency side, the wallet amount, the update time, the user and country the entry belongs to, the user type, the user's unique number and the server object id arrive and survive parceling, yet no caller can get at them. A screen that wants to show how much was converted from the source currency has to guess it from other fields. Every field should be readable, while entries stay immutable.

The class has a simple job. Gson fills it from the server's JSON by the keys in the @SerializedName annotations, and writeToParcel and the Parcel constructor carry it between components. Both sides of that path are complete. All eighteen fields are assigned by Gson when their keys are present, and all eighteen are written and read back in the same fixed order. The gap is on the reading side. The class comment says that the getters expose only a subset, and that is accurate: there are getters for fromCurrencyCode, toCurrencyCode, currentRate, walletCommentId, uniqueId, createdAt, walletStatus, addedWallet, totalWalletAmount and walletDescription, and none for the other eight.

The missing eight are fromAmount, userUniqueId, userType, updatedAt, userId, objectId, countryId and walletAmount. Because the fields are private and there are no setters, nothing outside the class can read them. The class spends effort keeping these values intact across a Parcel round trip. The constructor comment even warns that fromAmount must stay last on both sides. Yet every one of these values is dead on arrival for any caller. That is the weakness I want to close.

fromAmount is the one that matters most in practice. The detail screen already shows the conversion rate as "1 " plus the from currency code, then " = ", then currentRate, and it shows addedWallet next to the to currency code. The list adapter also has a branch that puts the from currency code after an amount. The natural figure to show next to the from currency is "from_amount", and today no caller can obtain it. Consider an entry parsed from JSON with "from_amount": 25.0, "added_wallet": 2000.0 and "current_rate": 80.0. At present a caller holding this object can reach 2000.0 and 80.0 but not 25.0. The best it can do is divide, and that only works while the server's stored rate divides the stored amounts exactly. With a rounded rate such as 83.33, recomputing the source amount from addedWallet no longer matches what the server recorded. After the change, getFromAmount returns exactly 25.0 for that entry, the same value that went into and came out of the Parcel.

The others are smaller, but they are the same kind of gap. walletAmount ("wallet_amount") is a separate key from totalWalletAmount ("total_wallet_amount"), so a caller cannot substitute one for the other. updatedAt is the counterpart of createdAt, yet only createdAt can be read, so sorting or display by last change is impossible. objectId holds the server's "_id", which is the natural key for asking the server about one entry again. userId, userUniqueId, userType and countryId describe whose entry it is. Leaving half of them readable and half not makes the model harder to reason about than it needs to be.

I weigh a few alternatives that the code itself suggests. Making the fields public or package-private would expose them, but it would also let callers assign them. The class comment states that only Gson or the Parcel constructor assigns values, and I want to keep that guarantee, so the fields stay private and I add no setters. A second option is to expose fromAmount alone, since it is the field with an obvious use. That leaves the same inconsistency for the other seven and invites another round of the same work later. A third option would be to reorder the Parcel layout so that fromAmount sits in declaration order while I am in this class. That touches the one part of the class that currently works and is explicitly fragile, and it does nothing for readability, so I leave writeToParcel and the Parcel constructor exactly as they are.

The getters follow the existing style: a public method named get plus the field name in camel case, returning the field's declared type unchanged. fromAmount and walletAmount come back as double, userUniqueId and userType as int, and updatedAt, userId, objectId and countryId as String. I keep them in declaration order among the existing getters. getFromAmount goes right after getWalletCommentId, because fromAmount is declared right after walletCommentId. getUserUniqueId follows getUniqueId. The six declared between totalWalletAmount and walletDescription go between getTotalWalletAmount and getWalletDescription. Anyone scanning the class then finds each getter where the field list would lead them.

The existing getters have no Javadoc, but the new ones name fields whose meaning is less obvious from the getter name alone. In particular, objectId maps to "_id" and userUniqueId to "user_unique_id". So I give each new getter a short comment that names its JSON key. For fromAmount I also note that it is the amount on the side named by getFromCurrencyCode, and that it arrives last from a Parcel but is restored like every other field. I keep these comments to what the annotations and the Parcel code establish, and I add nothing about business meaning beyond what the key names say.

The class comment is the one existing comment that my change makes false. It says the getters expose a subset of the fields. I rewrite that sentence to say that every field has a getter and that there are still no setters, so only Gson or the Parcel constructor assigns values. The constructor comment and the writeToParcel comment describe the Parcel layout, which I do not touch, so they stay as they are.

Now the edge cases. When the server omits a key, Gson leaves the field at its Java default: 0 for int and double, null for String. The new getters return that default unchanged. For example, an entry without "updated_at" gives null from getUpdatedAt, just as getCreatedAt already returns null when "created_at" is missing. I add no fallback or substitution, because a getter that invented values would hide what the server actually sent. A null String still survives the Parcel, since writeString and readString carry null, so getters called on a rebuilt copy return the same nulls and zeros as on the original.

Nothing a caller does today changes. The existing ten getters keep their names, types and bodies. The Parcel layout, the CREATOR, describeContents and the no-argument constructor Gson relies on are untouched. The JSON keys are unchanged, so the server contract is the same. The detail screen, the list adapter and the date comparison in the history fragment compile and behave exactly as before. The only difference a caller can notice is that eight new public methods exist.

One point needs care: the positional Parcel layout means a getter could look right and still return a misassigned value if the read and write order ever drifted. That does not happen today, because the two sides match read for read. But the new getters are the first way to observe fromAmount, walletAmount and the other six from outside. So a misordering that previously would have gone unnoticed for these fields would now show up in the UI. That makes a round-trip test more valuable than before.

The test I want builds an entry with a distinct value in every field, passes it through writeToParcel and CREATOR.createFromParcel, and checks all eighteen getters on the copy. Distinct values matter. For example, fromAmount 25.0, walletAmount 1500.0, addedWallet 2000.0 and totalWalletAmount 3500.0 would reveal any swap between the four doubles, and userUniqueId 7 next to userType 2 would catch a swap between ints. fromAmount deserves its own assertion because it is read last. A second test parses a small JSON object containing "_id", "from_amount" and "updated_at" with Gson, and checks that getObjectId, getFromAmount and getUpdatedAt return those values. That pins the key-to-getter mapping, which matters most for "_id".

Taken together, the model becomes complete without becoming mutable. Every value the server sends and the Parcel preserves can be read. The field whose name differs most from its key, objectId, is documented at the point of use along with the others. Callers that want the source-side amount read getFromAmount instead of deriving it from addedWallet and currentRate.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet ledger entry that arrives from the server through Gson and is passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel carry all eighteen
- * fields in one fixed order that differs from the declaration order. The getters expose a subset
- * of the fields, and there are no setters, so only Gson or the Parcel constructor assigns values.
+ * fields in one fixed order that differs from the declaration order. Every field has a getter,
+ * and there are no setters, so only Gson or the Parcel constructor assigns values.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -115,6 +115,14 @@
     }
 
     /**
+     * Returns the "from_amount" value, the amount on the side of the entry named by
+     * getFromCurrencyCode. It is read last from a Parcel but is restored like every other field.
+     */
+    public double getFromAmount() {
+        return fromAmount;
+    }
+
+    /**
      * Required by Parcelable so that Android can rebuild entries. newArray returns an array of the
      * given size filled with nulls.
      */
@@ -142,6 +150,13 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the "user_unique_id" value of the user this entry belongs to.
+     */
+    public int getUserUniqueId() {
+        return userUniqueId;
+    }
+
 
     public String getCreatedAt() {
         return createdAt;
@@ -157,6 +172,49 @@
 
     public double getTotalWalletAmount() {
         return totalWalletAmount;
+    }
+
+    /**
+     * Returns the "user_type" value sent with this entry.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Returns the "updated_at" value as the server sent it, or null when the key was absent.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the "user_id" value of the user this entry belongs to.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the server object id, sent under the "_id" key.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Returns the "country_id" value sent with this entry.
+     */
+    public String getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Returns the "wallet_amount" value. It is a separate key from "total_wallet_amount", which
+     * getTotalWalletAmount returns.
+     */
+    public double getWalletAmount() {
+        return walletAmount;
     }
 
     public String getWalletDescription() {
